In LikeMomentResultItemView, bindResult spells out the same portrait loading twice, once for the left user and once for the right. The two portraits should always look alike, but a change to the shape, crop or placeholder has to be made in both places and can easily miss one. Please keep that styling in one place, with what the row shows unchanged.

bindResult handles the two sides with two blocks that match almost word for word. Each one checks that the side's user is not null, then runs the same ImageLoader chain: load the user's portrait, circle, centerCrop, the default_user_cover placeholder, and into an image view. Only two things really differ between the sides, the portrait being loaded and the view receiving it. The rest is one decision about how a portrait in this row looks, written down twice. If somebody swaps the placeholder on the left and overlooks the right, the code still compiles and the pair just looks mismatched.

I will move the chain into a small private method, loadPortrait, that takes exactly those two varying values. The method needs nothing from the instance, so it can be static. The comment about circle, centerCrop and the default cover should move with the chain, while the sentence saying that a portrait is loaded only when its user exists stays beside the checks it describes.

The null checks stay in bindResult. I could pass the whole user to the helper and test it there, but that would tie the helper to the user's type when all it needs is the portrait. Keeping the checks where they are also means portrait is still read only after its user is known to be present. I declare the parameter as String, because portrait is probably an image address held as a string; the compiler will settle that, and it is the one assumption worth checking before this goes in. A loop over the two sides would need paired arrays or a holder, which is more machinery than two calls deserve.

Take a result whose left user has portrait "a.png" and whose right user is null. Today the left block loads "a.png" as a centre-cropped circle into mUserLeftRiv, and the right block is skipped, so mUserRightRiv is not touched. With the helper, bindResult calls loadPortrait("a.png", mUserLeftRiv), which runs the same chain in the same order, and the right side is skipped again. With both users present, the left load still starts before the right one. A missing user still leaves whatever image that view already holds; that is today's behaviour, and I am deliberately not altering it here.

Both loads still happen between the BlockTracer enter and exit calls of bindResult, so the helper needs no tracing of its own. The signature of bindResult does not change, and the generated binding class only takes the view in its constructors, so a private method does not affect it. A test should pin down that each portrait reaches its own view and not the other one, since swapped arguments are the one new mistake this shape allows, and that a null user on either side starts no load for that side.

@@ -62,21 +62,12 @@
     BlockTracer.enter(199284);
     this.position = position;
     this.result = result;
-    // A portrait is loaded only when its user exists. Circle and centerCrop shape the image, and
-    // the default cover shows as the placeholder.
+    // A portrait is loaded only when its user exists.
     if (result.getLeftUser() != null) {
-      ImageLoader.builder().load(result.getLeftUser().portrait)
-          .circle()
-          .centerCrop()
-          .placeholder(R.drawable.default_user_cover)
-          .into(mUserLeftRiv);
+      loadPortrait(result.getLeftUser().portrait, mUserLeftRiv);
     }
     if (result.getRightUser() != null) {
-      ImageLoader.builder().load(result.getRightUser().portrait)
-          .circle()
-          .centerCrop()
-          .placeholder(R.drawable.default_user_cover)
-          .into(mUserRightRiv);
+      loadPortrait(result.getRightUser().portrait, mUserRightRiv);
     }
     // The pair's names, when both users are known, go on the line above their seats. Both seats
     // need their parentheses, or "1" would be appended as text. Left seat 0 and right seat 4 give
@@ -87,6 +78,18 @@
         + (result.getRightSeat() + 1)
         + getResources().getString(R.string.live_fun_num_mic));
     BlockTracer.exit(199284);
+  }
+
+  /**
+   * Loads one side's portrait, so that both sides of the pair always look alike. Circle and
+   * centerCrop shape the image, and the default cover shows as the placeholder.
+   */
+  private static void loadPortrait(String portrait, ImageView target) {
+    ImageLoader.builder().load(portrait)
+        .circle()
+        .centerCrop()
+        .placeholder(R.drawable.default_user_cover)
+        .into(target);
   }
 
   @Override
